Creating a product poster always ends with the share dialog opening. A screen that wants the finished poster for something else, such as a preview or its own share panel, has no way to get the image or to keep the dialog from appearing. It also never learns that the image could not be made; only the user sees a toast.

Let a caller optionally be told when the poster is ready, with its file path and share details, and decide whether the standard dialog still opens. Tell it about failure too. Callers that don't ask for this must see no difference.

The flow today runs in one direction and ends in one place. createShareImage shows a progress dialog and downloads the product image. DownLoadFileTask then fills the layout, renders it to a PNG, points ShareInfo at that file, dismisses the progress dialog and calls showDialog. Nothing between the dismissal and showDialog asks anyone whether the dialog is wanted, so making a poster and sharing it through this dialog are the same act.

The poster itself is the valuable product of this class, and it already exists as a file on disk when showDialog is reached. The path sits in finalFilePath, a private field, and createShareImage returns void because the work finishes in a later callback. A caller therefore can't read the path, and wouldn't know when to read it. The failure side has the same gap: an empty or null download result gives the user a toast and dismisses the progress dialog, but the calling screen hears nothing.

I want a small listener owned by the helper, with one method for a finished poster and one for failure. The success method receives the path and the ShareInfo, which by then refers to the rendered file, and returns a boolean. True means the listener has taken the poster over and the standard dialog stays closed; false means it only wanted to know, and the dialog opens as before. That one return value covers both the preview screen and a screen that merely wants to note the path.

I considered a plain flag that suppresses the dialog, but it would leave the caller without the path or the moment of completion, so it would need a callback anyway. Returning the path from createShareImage doesn't work either, since the download has only just started when that method returns. Subclassing DownLoadFileTask is possible because it is public, but a subclass would have to repeat or skip the whole sequence, and the helper creates its own instance. A listener set before createShareImage fits the existing asynchronous shape best.

The place of the call matters. It has to come after setShareInfo, or the ShareInfo passed on would still carry the remote product image instead of the poster. It should also come after the progress dialog is dismissed, so a listener that opens its own window isn't stacked with the progress dialog. Both hold if the question is asked exactly where showDialog is called now. On the failure side I keep the toast and the dismissal first and then notify, so the user's feedback doesn't depend on what the listener does.

Take a download that delivers one file. Under the present lines the sequence ends with dismissProgressDialog and then showDialog, every time. Under the new lines, with no listener set, the null check short-circuits and showDialog runs just the same. With a listener that returns true, it receives the poster path and the ShareInfo, and showDialog is never called. With one that returns false, it receives the same two values and the dialog opens right after it returns.

Now take an empty list. At present the toast 图片下载失败 appears, the progress dialog goes away, and that is all. With the listener in place those two steps happen in the same order, then onShareImageFailed runs. Without a listener the helper method that reports failure does nothing, so the result is identical to today's.

There is one more exit: createShareImage returns at once when view is null. It is probably never reached, as inflation normally either yields a view or throws, but a caller waiting for an outcome would wait forever if it were. Reporting failure there costs one line and makes the contract simple. No toast is added in that case, because today there is none. An exception thrown while the poster is being rendered is a different matter; it propagates as it does now, and I don't turn it into a failure report.

The two callers I know of, a product list provider and a web view method, construct the helper with a context and a ProductShareBean and call createShareImage. The constructor and that method keep their signatures, and the listener defaults to null, so both still compile and still get the dialog. Two comments do become inaccurate: the file header, which says ShareDialog is always shown, and the one on createShareImage, which says nothing happens without a layout. Both need rewording. The listener is probably called on the main thread, since showDialog runs from the same spot, though that depends on the download logic and should be checked.

Tests should pin down four things by calling downLoadFileFinished with a chosen list: no listener opens the dialog; a listener returning true gets a non-empty path and suppresses it; one returning false gets the path and the dialog still opens; an empty or null list calls onShareImageFailed once and never the success method. It is also worth asserting that the image path held by the ShareInfo equals the path handed over, because a listener building its own share panel relies on the two agreeing.

@@ -3,8 +3,8 @@
  * null bean with an empty one, creates the ShareInfo and inflates an off-screen layout.
  * createShareImage shows a progress dialog and downloads the product image. DownLoadFileTask then
  * fills the layout, renders it to a PNG, points ShareInfo at that file, dismisses the progress
- * dialog and shows ShareDialog. The steps share productImagePath and finalFilePath, and each step
- * reads the value the step before it set.
+ * dialog and shows ShareDialog, unless a ShareImageListener takes the poster over. The steps share
+ * productImagePath and finalFilePath, and each step reads the value the step before it set.
  */
 package com.cyneren.wfx.module.view;
 
@@ -72,6 +72,10 @@
     private View view;
     private DownLoadFilesLogic downLoadFilesLogic;
     private DownLoadFileTask downLoadFileTask;
+    /**
+     * Optional; while it is null the finished poster always goes to the ShareDialog.
+     */
+    private ShareImageListener shareImageListener;
 
     private ImageView iv_background;
     private ImageView iv_qrcode;
@@ -184,6 +188,33 @@
         iv_background.setBackground(new BitmapDrawable(context.getResources(), bitmap1));
     }
 
+
+    /**
+     * Tells the caller how createShareImage ended. The progress dialog is already dismissed when
+     * either method is called after a download.
+     */
+    public interface ShareImageListener {
+        /**
+         * The poster has been rendered and saved.
+         *
+         * @param imagePath absolute path of the poster file
+         * @param shareInfo share details, already pointing at the poster file
+         * @return true if the listener uses the poster itself and no ShareDialog should open,
+         *         false to open the ShareDialog as usual
+         */
+        boolean onShareImageCreated(String imagePath, ShareInfo shareInfo);
+
+        /**
+         * No poster was made, because the layout or the product image is missing.
+         */
+        void onShareImageFailed();
+    }
+
+    private void notifyShareImageFailed() {
+        if (shareImageListener != null) {
+            shareImageListener.onShareImageFailed();
+        }
+    }
 
     /**
      * Download callback that drives the rest of the flow; both branches dismiss the progress
@@ -205,12 +236,17 @@
                 setShareInfo();
 
                 LoadingDialogController.getInstance().dismissProgressDialog();
-                showDialog();
+                // A listener that returns true has taken the poster over, so no dialog opens.
+                if (shareImageListener == null
+                        || !shareImageListener.onShareImageCreated(finalFilePath, shareInfo)) {
+                    showDialog();
+                }
 
             }else{
                 // On an empty or null result the user sees a toast, and no share dialog opens.
                 ToastUtil.showMessage(JalvadorApplication.instance,"图片下载失败");
                 LoadingDialogController.getInstance().dismissProgressDialog();
+                notifyShareImageFailed();
             }
         }
     }
@@ -274,12 +310,21 @@
 
 
     /**
-     * Entry point: it returns without doing anything if the layout was not inflated. Otherwise it
-     * shows the progress dialog and starts the download, and the download callback finishes the
-     * work.
+     * Set this before createShareImage to receive the finished poster; null restores the default
+     * of always opening the ShareDialog.
+     */
+    public void setShareImageListener(ShareImageListener shareImageListener) {
+        this.shareImageListener = shareImageListener;
+    }
+
+    /**
+     * Entry point: if the layout was not inflated it only reports the failure to the listener.
+     * Otherwise it shows the progress dialog and starts the download, and the download callback
+     * finishes the work.
      */
     public void createShareImage() {
         if (view == null) {
+            notifyShareImageFailed();
             return;
         }
 
